Each comment image is decoded at exactly half size, however large the file is. Full-resolution camera photos therefore still come out as multi-megapixel bitmaps, once per bind, which wastes memory and can exhaust the heap in a scrolling list. Large images should be reduced further, to about the screen width. Small images should look exactly as they do today.

Today `getView` builds the path from `AppConstants.IMAGE_DIR`, the stored name and ".jpg". It sets `options.inSampleSize = 2` unconditionally and calls `BitmapFactory.decodeFile` on it. The fixed factor works for the modest example in the comment: a 1200x800 file becomes 600x400. But the adapter never looks at the file's real dimensions. A 4000x3000 photo becomes 2000x1500, which at four bytes per pixel is 12,000,000 bytes for a single thumbnail-sized row. That happens again on every bind, because nothing is cached. The bug is that the sample size is independent of the input, so memory use grows with whatever resolution the images were saved at.

The fix is the usual two-pass decode that `BitmapFactory.Options` supports. I read the bounds first with `inJustDecodeBounds = true`, choose a power-of-two sample size from `outWidth` and `outHeight`, then clear the flag and decode for real. I use a power of two because the decoder handles those exactly. The size choice goes in a small private helper next to `setPaths`, so `getView` stays readable. For the target I use the display width from `context.getResources().getDisplayMetrics()`. No row in the list can usefully show more pixels than the screen is wide, and that avoids inventing a magic pixel constant. I could measure the `ImageView` instead, but on a first bind it has no size yet, so the display width is the reliable choice at this point.

The helper starts at 2 and doubles while the longer side divided by the sample size still exceeds the screen width. Starting at 2 keeps the documented "at least half size" behaviour, so nothing that decodes acceptably today gets sharper and heavier. For a 1200x800 file on a 1080-pixel-wide screen: 1200/2 = 600, which is not above 1080, so the result stays 2 and the image is 600x400, the same as now. For the 4000x3000 photo: 4000/2 = 2000 exceeds 1080, so the factor doubles to 4. Then 4000/4 = 1000 fits, so the bitmap is 1000x750, or 3,000,000 bytes instead of 12,000,000.

Edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the sample size stays 2. The second decode returns null and the image view is cleared as before, so that comment stays true. A zero width from display metrics would keep the comparison true until the quotient drops to zero, so the loop is guarded with `maxSide > 0`. The comment describing the fixed sample size of 2 becomes inaccurate and has to be reworded to say the factor is a minimum. Callers construct the adapter and call `setPaths` exactly as before, and the public surface does not change.

A test should pin down the helper's results. A 1200x800 image on a 1080 screen gives 2, 4000x3000 gives 4, a very tall 1000x9000 image gives 16 (9000/8 = 1125 is still above 1080), and -1x-1 gives 2. A test should also check that binding a missing file still leaves the image view with a null bitmap.

@@ -63,13 +63,18 @@
 			holder = (LocalImageHolder) convertView.getTag();
 		}
 
-		// images are stored as <name>.jpg and decoded at half size
+		// images are stored as <name>.jpg and decoded at half size or smaller
 		String path = AppConstants.IMAGE_DIR + imageNames.get(position)
 				+ ".jpg";
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 keeps every second pixel in each direction, so a 1200x800 file
-		// decodes to 600x400, about a quarter of the memory.
-		options.inSampleSize = 2;
+		// Read only the dimensions first so the sample size can follow the file.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A sample size of at least 2 keeps every second pixel in each direction, so a 1200x800
+		// file decodes to 600x400, about a quarter of the memory; larger files are reduced further.
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
 		// Decoding runs on the calling thread. If the file is missing or unreadable, the result is
 		// null and the image view is cleared.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -84,6 +89,21 @@
 		this.imageNames = imageNames;
 	}
 
+	/**
+	 * Returns the power-of-two sample size for an image of the given size. At
+	 * least 2 is used; larger images are reduced until their longer side fits
+	 * the screen width. Unknown sizes (-1 for unreadable files) give 2.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+		int longerSide = Math.max(width, height);
+		int sampleSize = 2;
+		while (maxSide > 0 && longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class LocalImageHolder {
 		LinearLayout layout;
 		ImageView imageView;
